Pulling up at the foot of the list gives no sign that anything is happening. The header row switches to a loading text while a reload runs, but a foot load happens silently. Users cannot tell whether their swipe registered, and they may keep swiping. The list should show a loading row at its foot while the foot load is in progress and hide it again when the load is reported complete. When the list is short or the load finishes at once, nothing should change. The point at which a foot pull counts should stay where it is now.

The header is a TextView added with addHeaderView. onTouchEvent sets its text to R.string.pull_down_loading when a head refresh starts, and onRefreshComplete sets it back to R.string.pull_down_refresh. The foot path has nothing like this. On ACTION_UP with a pull below -50 (in density-independent units), with the last visible position at or past getCount() - 1 and no foot refresh running, the code only sets footRefreshing and calls onFootRefresh. onFootRefreshComplete only clears the flag. Between the two calls the user sees no change at all.

The fix is a footer row that mirrors the header: a loading text that shows only while footRefreshing is true. The obvious approach is a second TextView added with addFooterView and switched with setVisibility. In a ListView, though, a GONE row still gets measured by the list, so a bare TextView would leave an empty strip below the rows. I avoid that by putting the TextView inside a LinearLayout and adding that layout as the footer. LinearLayout skips GONE children when it measures, so a hidden loading text leaves a footer of zero height. I also call setFooterDividersEnabled(false) so no divider is drawn above the invisible row. The text reuses R.string.pull_down_loading, the same string the header shows while loading, so no new resource is needed.

Adding the footer or removing it each time would also avoid the empty strip. But adding a footer after an adapter is set is not allowed on older platform versions, and callers set their adapters well before any pull. A footer added once in the constructor, as the header is, avoids that. The footer goes in with isSelectable false, like the header, so it cannot be clicked or selected. Because it sits after the data, the positions of the real rows do not move.

A permanent footer does shift the foot condition. getCount() now counts one more row. With the old test, the list would need the footer itself laid out before a foot pull counts. A zero-height footer that sits exactly at the bottom edge is probably never laid out, and then foot loading would never trigger. I therefore compare against getCount() - 1 - getFooterViewsCount(), which points at the last real row. Take an adapter of 10 items. Today getCount() is 11 (header plus 10), so the pull needs getLastVisiblePosition() of at least 10. After the change getCount() is 12, and 12 - 1 - 1 still asks for at least 10. The threshold lands on the same last data row as before. With no adapter set, the old test compares against -1 and the new one against -2. Either way a last visible position of -1 passes, so nothing changes there either.

The footer only helps if the user sees it. When a foot pull starts, the list sits at its end and the newly shown row lies just below. So I call smoothScrollToPosition(getCount() - 1) to bring the last row into view. The order of calls matters here. A listener might add its rows and call onFootRefreshComplete synchronously inside onFootRefresh. If I scrolled before calling the listener, the list would then jump to the end of freshly added rows that the user has not reached yet. So I set the loading state, call the listener, and scroll only if footRefreshing is still true afterwards. A synchronous load then leaves the scroll position alone, and the footer is already hidden again by the time the listener returns.

A small private method sets footRefreshing and the footer text's visibility together, so the flag and the visible row cannot drift apart. Both the touch handler and onFootRefreshComplete go through it. The public names stay as they are. setOnFootRefreshListener, onFootRefreshComplete and both listener interfaces keep their signatures. Existing callers that wire a foot listener and later call onFootRefreshComplete get the new row with no changes on their side. One caller creates the list, calls onFootRefreshComplete, and seems to set no foot listener at all. For it the footer simply stays hidden. Calling complete when no load is running just hides an already hidden row.

The one difference a caller could notice is that getCount() on the list, and the adapter it wraps around the user's adapter, now include the footer row. Code that reads the list's count instead of its own adapter's count would see one more. That is the normal behaviour of any ListView with a footer, and the header already works the same way. The class comment needs a sentence about the loading row, and the comment on onFootRefreshComplete should say that it hides that row again.

Two imports are needed, android.view.View for the visibility constants and android.widget.LinearLayout for the wrapper. Everything else used is already part of ListView, which the class extends: addFooterView, setFooterDividersEnabled, getFooterViewsCount and smoothScrollToPosition.

A test should check four things. First, after a qualifying upward pull at the foot, the loading text is visible and the listener was called exactly once. Second, after onFootRefreshComplete, the text is hidden and the footer measures zero height. Third, a listener that completes synchronously causes no scroll. Fourth, with 10 data rows a pull fires when the last visible position is 10 and does not fire when it is 9.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 /**
  * A list with a header row: pulled down at its top it asks its OnRefreshListener to reload, pulled
  * up at its foot it asks its OnFootRefreshListener for more. Each asks once until its complete call.
+ * While rows are asked at the foot, a loading row shows below the last row; it takes no room otherwise.
  */
 public class PullDownListView extends ListView {
 
@@ -25,6 +28,9 @@
     }
 
     private TextView header;
+    /** Holds footerText, so that the footer takes no height while footerText is gone. */
+    private LinearLayout footer;
+    private TextView footerText;
     private OnRefreshListener refreshListener;
     private OnFootRefreshListener footRefreshListener;
     private boolean refreshing;
@@ -40,6 +46,13 @@
         header = new TextView(context);
         header.setText(R.string.pull_down_refresh);
         addHeaderView(header, null, false);
+        footerText = new TextView(context);
+        footerText.setText(R.string.pull_down_loading);
+        footerText.setVisibility(View.GONE);
+        footer = new LinearLayout(context);
+        footer.addView(footerText);
+        addFooterView(footer, null, false);
+        setFooterDividersEnabled(false);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -56,9 +69,15 @@
         header.setText(R.string.pull_down_refresh);
     }
 
-    /** Called when the rows asked at the foot are added. */
+    /** Called when the rows asked at the foot are added; hides the loading row at the foot. */
     public void onFootRefreshComplete() {
-        footRefreshing = false;
+        setFootLoading(false);
+    }
+
+    /** Keeps footRefreshing and the loading row at the foot in step. */
+    private void setFootLoading(boolean loading) {
+        footRefreshing = loading;
+        footerText.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,10 +90,14 @@
                 refreshing = true;
                 header.setText(R.string.pull_down_loading);
                 refreshListener.onRefresh();
-            } else if (pull < -50 && getLastVisiblePosition() >= getCount() - 1 && footRefreshListener != null
-                    && !footRefreshing) {
-                footRefreshing = true;
+            } else if (pull < -50 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()
+                    && footRefreshListener != null && !footRefreshing) {
+                setFootLoading(true);
                 footRefreshListener.onFootRefresh();
+                // Bring the loading row into view, unless the listener already completed.
+                if (footRefreshing) {
+                    smoothScrollToPosition(getCount() - 1);
+                }
             }
         }
         return super.onTouchEvent(event);
